A native load can tell its listener two contradictory things. If the adapter reports an ad while loadNativeAd is still running and then throws, the listener gets the success and afterwards a 41010 failure for the same request. An adapter that calls back twice is passed through twice as well. Each native load should report one result to the listener: the first one counts and anything later for that load is ignored, including a throwable raised after the result has been handed over. Loads that fail before any result is delivered must still report the same codes and messages as today.

The adapter callback in doLoad talks straight to the listener: onSuccess passes on buildSuccess, onFailure passes on buildFailure, and neither remembers that it has run. The same listener is also used by the catch block that surrounds the loadNativeAd call. So there are three independent routes to one listener, and nothing ties them together. An adapter that answers asynchronously and exactly once never exposes this, but nothing in these lines requires an adapter to behave that way.

The clearest case is an adapter that answers before loadNativeAd returns. Suppose it calls onSuccess with an ad and then throws an IllegalStateException with the message "view missing". Today the listener receives the success, the exception reaches the catch block, and the listener then receives a failure with code 41010 and "view missing". With the new lines it receives the success only. The same thing happens today if the listener itself throws from a synchronous onSuccess: its own exception comes back to it as a load failure.

The second case is an adapter that calls back twice. If it reports code 5 with "no fill" and later produces an ad, the present lines deliver both. Afterwards only the failure with code 5 and "no fill" goes through, and the late ad is dropped. I prefer first wins to preferring a success, because by the time a second answer comes the listener has probably already moved on to another source, and a rule based on order needs no waiting.

The memory of what was reported has to belong to one load. NativeAdSource objects are handed out by a factory and also passed into an AdLoader2, and I cannot assume that each one serves a single request, so a field on the source could let one load silence another. I therefore create a small LoadOutcome per doLoad call, before the try, so that both the callback and the catch block can reach it. Simply moving the adapter call out of the try would stop one kind of double report, but it would let adapter exceptions escape from doLoad and would do nothing about repeated callbacks.

Adapters may call back from another thread, so the decision about who is first has to be atomic, and an AtomicBoolean with compareAndSet does that. I considered a synchronized method instead, but it would hold a lock while the listener runs, and I do not know what locks the listener takes. With the atomic flag a losing call returns at once and never waits.

One detail needs care. If buildSuccess or buildFailure throws, nothing has reached the listener yet, and today a synchronous throw of that kind still ends up as a 41010 report. Claiming the load first and then failing to build the result would lose that report. So handOver marks the moment when the result exists and is about to go to the listener, and the finally block leaves the load settled only if that moment was reached. If it was not, the load is open again and the catch block can report. A competing callback that arrives during such a failed build is still dropped, which is a narrow window I accept.

The rest of the error handling keeps its meaning. Adapter errors still carry their own code and message into AdErrorSimple, and a throwable from buildConfiguration, with no earlier result, still gives 41010 with its message. The early return for a null adapter is untouched, since the listener has been served by then. The comment in the catch block says that any throwable becomes 41010, which stops being true, so it has to be reworded, and the header should state the new guarantee.

A test should use a fake adapter and a recording listener. It should pin down success followed by a throw, failure followed by success, and two successes, each giving exactly one call with the first result. It should also check that a throw before any callback gives a single 41010, that a listener throwing from onSuccess is not called again, and that two loads on one source each get their own result.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through a network adapter. doLoad runs the shared checks in startAdapterLoad,
  * builds a native configuration, and wraps the adapter's callbacks into AdLoadTasks for the
- * LoadListener, so loadAd in the base class handles timeouts, floors and reporting.
+ * LoadListener, so loadAd in the base class handles timeouts, floors and reporting. Once the adapter
+ * has been called, only the first outcome of a load reaches the listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.ads.loader;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.error.AdErrorSimple;
 import com.bytedance.sdk.openadsdk.mediation.runtime.MediationRuntime;
 import com.bytedance.sdk.openadsdk.mediation.runtime.MediationSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdSource extends BaseAdapter<PAGMNativeAdConfiguration> {
 
@@ -42,6 +45,7 @@
 
     @Override
     public void doLoad(final AdRequestTask task, final LoadListener listener) {
+        final LoadOutcome outcome = new LoadOutcome(task, listener);
         try {
             // A null adapter means the listener has already received a failure or a cached ad, so
             // nothing is loaded.
@@ -53,19 +57,59 @@
             adapter.loadNativeAd(buildConfiguration(adapter, task), new PAGMAdLoadCallback<PAGMNativeAd>() {
                 @Override
                 public void onSuccess(final PAGMNativeAd ad) {
-                    listener.onSuccess(NativeAdSource.this.buildSuccess(task, ad));
+                    outcome.succeed(ad);
                 }
 
                 @Override
                 public void onFailure(PAGMErrorModel error) {
-                    listener.onFailure(NativeAdSource.this.buildFailure(task, new AdErrorSimple(error.getErrorCode(), error.getErrorMessage())));
+                    outcome.fail(new AdErrorSimple(error.getErrorCode(), error.getErrorMessage()));
                 }
             });
 
         } catch (Throwable throwable) {
             // Any throwable raised while building the configuration or calling the adapter becomes
-            // error 41010 with its message.
-            listener.onFailure(buildFailure(task, new AdErrorSimple(41010, throwable.getMessage())));
+            // error 41010 with its message, unless the listener already has an outcome.
+            outcome.fail(new AdErrorSimple(41010, throwable.getMessage()));
+        }
+    }
+
+    /** Passes the first outcome of one load to the listener and drops every later one. */
+    private final class LoadOutcome {
+        private final AdRequestTask task;
+        private final LoadListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private boolean handedOver;
+
+        LoadOutcome(AdRequestTask task, LoadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        void succeed(PAGMNativeAd ad) {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    listener.onSuccess(handOver(NativeAdSource.this.buildSuccess(task, ad)));
+                } finally {
+                    settled.set(handedOver);
+                }
+            }
+        }
+
+        void fail(AdErrorSimple error) {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    listener.onFailure(handOver(NativeAdSource.this.buildFailure(task, error)));
+                } finally {
+                    settled.set(handedOver);
+                }
+            }
+        }
+
+        // Reached only when the result could be built; otherwise the load is opened again so that
+        // the failure can still be reported.
+        private <T> T handOver(T result) {
+            handedOver = true;
+            return result;
         }
     }
 }
